In the dialog that opens when a row in the external devices list is tapped, the name field gets focus and the keyboard comes up. But pressing the keyboard's Enter or Done key does not save. Depending on how the field is set up, it either closes the keyboard or puts a line break into the name. The user still has to find and tap the Save button, which the resized dialog may push out of easy reach. Confirming from the keyboard should save the name exactly as tapping Save does, for both on-screen and hardware keyboards.

Today `onClick` inflates the edit view and fills in the icon, type name, serial and host. It pre-fills the `EditText` from `device.getPassword()`. It then builds the dialog with a negative button and a positive button wired to `NameSaveListener`. After `dialog.show()` it requests focus on the field, and the soft input mode is set to resize the window. The dialog is clearly built around typing: focus lands in the field and the layout makes room for the keyboard. Yet nothing connects the keyboard's confirm key to the save action. The field has no IME options and no editor action listener. Whatever Enter does is left to the field's defaults from the layout XML, which are probably multi-line text. If so, Enter inserts a newline, and that newline would then reach the backend as part of the name.

Take a user who edits the prefilled value to "Kitchen" and presses Enter on the soft keyboard. If the layout does not set the field to a single line, the text becomes "Kitchen" plus a line break, and the user must still tap Save. After the change, the field is single-line with `IME_ACTION_DONE`. The keyboard shows a Done key, and pressing it fires the positive button with "Kitchen" in the field. From there `NameSaveListener` runs exactly as it would after a tap. Pressing Enter on a hardware keyboard gives the same result.

The way to trigger the save matters. I could construct a `NameSaveListener` by hand and call it from the editor callback. That would skip the dismissal the dialog performs after a button click, and it would mean inventing the `DialogInterface` and `which` arguments. Calling `performClick()` on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)` goes through the dialog's own button handler instead. The listener then receives the real dialog and `BUTTON_POSITIVE`, and the dialog dismisses itself afterwards. Keyboard and tap therefore share one path, and anything `NameSaveListener` does stays in one place. That listener looks the device up again through the adapter and holder, and probably reads the text from the `EditText` it was given. None of that changes.

`getButton` only exists on `AlertDialog`, not on the plain `Dialog` the result of `create()` is currently stored in. So the local variable becomes an `AlertDialog`. It also has to be final so the anonymous listener can capture it. The androidx `AlertDialog` is already imported. The `Dialog` import becomes unused, but it is harmless and I leave it.

I register the editor action listener after `dialog.show()`. The positive button is only guaranteed to exist once the dialog has been shown. Editor actions cannot arrive before then anyway, because the field is not on screen. `requestFocus()` stays after that, so the comment about focusing after show remains accurate.

Hardware Enter needs care. For a single-line field with an editor action listener, the framework probably calls `onEditorAction` with `IME_NULL` and the key event on key down, and again on key up. If I acted on both, the save would fire twice. So when the event is an Enter key event, I consume the down event by returning true, which keeps the field from doing anything else with it. I act only on `ACTION_UP`. A soft keyboard's Done usually arrives with `IME_ACTION_DONE` and a null event, so the null check on `event` comes before any use of it. Any other action id or key is not handled, and I return false so default behaviour continues. I also check `dialog.isShowing()` so that a late key event after dismissal does not click a button on a closed dialog.

`setSingleLine(true)` also stops Enter from inserting a line break on keyboards that ignore IME options. As far as I know it only drops the multi-line flag from the input type. It should leave any text variation set in the layout alone, so a masked field would stay masked. The unconfirmed-device error on `in_name2`, the title, the buttons and the soft input mode are not touched. Bridge mode still returns before anything is inflated.

A test should show a dialog for a confirmed device and dispatch Done on the field. It should check that `NameSaveListener`'s effect happens once and that the dialog closes. A second case should send an Enter key down followed by an up, and check that only one save happens. A third should send an unrelated action id, such as `IME_ACTION_NEXT`, and check that nothing is saved and the dialog stays open. A last check should confirm that typing then pressing Enter leaves no newline in the field's text.

The only change a caller could notice is the keyboard behaviour inside this dialog. The `DeviceRowClickListener` constructor and the `adapter`, `holder` and `device` fields keep their names and types. The activity's construction of the listener and `NameSaveListener`'s reads through `listener.adapter` and `listener.holder` compile and behave as before.

@@ -1,8 +1,10 @@
 package com.garreno.si_comfort;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +63,13 @@
 		EditText inputNameText = view.findViewById(R.id.name2);
 		// The name field is pre-filled from device.getPassword().
 		inputNameText.setText(device.getPassword());
+		// Single line with a "Done" action, so the keyboard offers a submit key instead of
+		// inserting a line break into the name.
+		inputNameText.setSingleLine(true);
+		inputNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-		Dialog dialog = new AlertDialog.Builder(adapter.activity,
+		// Kept as AlertDialog so the keyboard action below can reach the save button.
+		final AlertDialog dialog = new AlertDialog.Builder(adapter.activity,
 				2131886093)
 				.setTitle(2131821376)
 				.setView(view)
@@ -75,6 +82,25 @@
 				.SOFT_INPUT_ADJUST_RESIZE);
 
 		dialog.show();
+
+		// Confirming from the keyboard (soft "Done" or hardware Enter) saves the name through the
+		// positive button, so it takes the same path as tapping it.
+		inputNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+
+				// a hardware Enter arrives as key down and key up, react to the up event only
+				if(enterKey && event.getAction() != KeyEvent.ACTION_UP)
+					return true;
+
+				if(dialog.isShowing())
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 		// Focus is requested after show, once the dialog window exists. Because the dialog resizes
 		// for the keyboard, the field stays visible.
 		inputNameText.requestFocus();
